The store can't hand back everything it accepts. `put` writes a `Long` or a `Float` natively, but there is no way to read either one back. Reading such a key as a string fails on the type mismatch. JSON values can only be read through a plain class, so a stored list of models comes back as raw maps and doubles, not as the models. The store should read back every kind of value it writes, with the right types: longs, floats and generic collections. Existing reads and writes must keep their current results.

`AppConfig` is a thin layer over one `SharedPreferences` file. Booleans, strings and ints each have a getter and a setter. `put(String, Object)` sends a value to the matching native setter by its runtime type, and anything else becomes a Gson string through `putObject`. Values go back out through the typed getters or through `getObject(String, Class<T>)`, which treats an empty or missing string as null.

Two branches of `put` write values the class can't read. A `Long` goes to `preferences().edit().putLong(...)` and a `Float` to `putFloat(...)`. The comment above them says so plainly: there is no Long or Float getter in this class. Any caller that stores a timestamp as a `Long` has no way back to it through this store. Reaching for `getString` or `getObject` on that key doesn't help either. The platform's string getter casts the stored value, so a key holding a long throws a `ClassCastException` rather than returning a default. The value is written and then stranded.

The JSON path has a related gap. `getObject` takes a `Class<T>`, and a class object cannot describe a parameterised type. Suppose a caller stores a list of models with `putObject` or `put`; it arrives as a JSON array, for example `[{"id":3},{"id":7}]`. The best reader available today is `getObject(key, List.class)`. Gson then has no element type and builds its default tree: a list of `LinkedTreeMap`s with numbers as doubles. Even a list of longs, `put("ids", Arrays.asList(3L, 7L))`, stores `[3,7]` and reads back as `[3.0, 7.0]`. The stored format is fine. Only the read side is missing.

So the job is to make the read side match the write side, without touching how anything is stored. I want four additions. First, `getLong(key, defValue)` and `putLong(key, value)`. Second, `getFloat(key, defValue)` and `putFloat(key, value)`. Third, an overload `getObject(String, java.lang.reflect.Type)`. Fourth, `getList(String, Class<T>)`, which builds the list type and calls that overload. The new getters take an explicit default, like `getInt`. That keeps the API shape the class already has for numbers, and it avoids a hidden zero default.

I considered teaching `put` to write longs and floats as JSON, so the existing `getObject` could read them. I'm rejecting that. Values already on disk were written natively by the current branches. Changing the branch would leave two encodings for the same key in saved data, and any reader would have to guess which one it is facing. Native storage is also the cheaper and more natural form for a number in this file. The right fix is a getter, not a new format.

The `Long` and `Float` branches of `put` should call the new `putLong` and `putFloat` rather than repeat the editor calls inline. That way a single method owns each native write, just as `putInt` and `putBoolean` already do for their branches. The effect is the same: one `edit()`, one typed put, one `apply()`. Reads in the same process still see the value immediately, as the existing comment on `putBoolean` explains. The comment that says there is no Long or Float getter becomes false, so it has to be rewritten to name `getLong` and `getFloat`.

For generic JSON, the alternative the code suggests is a second `Class` parameter for the element type, handled inside `getObject` itself. I'd rather add a `Type` overload. `GsonUtils` already has `fromJson(String, Type)` and `getListType(Type)`, so the overload is a small copy of the existing method with a wider parameter. It also covers maps and nested generics, not only lists. `getList` is then a one-line convenience for the common case: `getObject(key, GsonUtils.getListType(elementType))`. Because `getListType` returns a `Type`, that call resolves to the new overload, and Java infers `T` as `List<T>`.

Overload resolution matters for existing callers. A Kotlin caller already reads `getObject("user_info", UserInfoModel::class.java)`. A `Class<T>` argument matches both `getObject(String, Class<T>)` and `getObject(String, Type)`. `Class` implements `Type`, so the `Class` overload is more specific, and both Java and Kotlin pick it. That caller therefore keeps its typed `UserInfoModel` result, and nothing about that path changes. The Class-based method body is left alone, including its empty-string short circuit.

The `Type` overload keeps that same short circuit. If the key is absent, or holds an empty string, `getString` returns `""` and the method returns null without calling Gson. `getList` inherits this behaviour, so a missing list is null, not an empty list. I'm keeping null deliberately, to match what `getObject` documents. A caller who wants an empty list can fall back on its own, and the two JSON readers then agree on what "absent" means.

Two examples make the difference concrete. After `put("ts", 1700000000000L)`, the only reads available today are `getString("ts")` or `getObject("ts", Long.class)`. Both reach the platform's string getter, which throws because the stored value is a long. After the change, `getLong("ts", 0L)` returns `1700000000000`, and `getLong("missing", 0L)` returns `0`. The second example is `put("ids", Arrays.asList(3L, 7L))`. It stores the string `[3,7]`, now as before. Today `getObject("ids", List.class)` gives doubles `3.0` and `7.0`. Afterwards `getList("ids", Long.class)` gives the longs `3` and `7`.

There are edge cases to keep in mind. `getLong` on a key written as an int, or `getFloat` on a key written as a string, will throw a `ClassCastException` from the platform. That matches what `getInt` does today on a mismatched key, and I don't want these getters to behave differently from their siblings. A `Double` still goes through the JSON branch, and `getObject("k", Double.class)` still reads it back as the comment describes. I'm extending that comment to say that a list takes the same route and comes back typed through `getList`. Where `put` receives a raw collection, Gson serialises it exactly as it does now.

The documentation has to follow the code. The header comment says objects come back through `getObject`, so it should mention the generic path and the native longs and floats. The javadoc on `put` promises that the typed getters read values back, which only becomes fully true with `getLong` and `getFloat`, so it should name them and point collections at `getList`. The javadoc on `getObject(Class)` should note that it only takes a plain class and should point at the new overload. No stored key, file name or mode changes, so saved data and the `isFirstDay` comparison are unaffected.

The imports are the remaining piece: `java.lang.reflect.Type` for the overload's parameter, and `java.util.List` for `getList`'s return type. Both come from the standard library. `GsonUtils` is already imported, and the two methods I call on it exist in the utilcode version the file already relies on.

A test should pin the round trips. `put` with a `Long` followed by `getLong` returns the same value. `put` with a `Float` followed by `getFloat` returns it too. An absent key gives the supplied default for both. A list of models written with `putObject` and read with `getList` has elements of the model class, not maps. `getList` and the `Type` overload return null for an absent key and for a stored empty string. One more case should confirm that `getObject(key, SomeModel.class)` still resolves to the Class overload and still returns the model, so the existing user-info read keeps working unchanged.

@@ -3,7 +3,8 @@
  * accessors return. Every getter and setter goes through preferences(), which opens the file
  * itself if init has not run yet. Writes use apply, so the new value is visible to reads at once
  * and reaches disk in the background. Objects go in as Gson JSON strings and come back through
- * getObject, with an empty string read as absent.
+ * getObject, by Class or by generic Type, with an empty string read as absent; lists read back
+ * through getList. Longs and floats are stored natively and have their own getters.
  */
 package app.config;
 
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * The app's one key-value store: one SharedPreferences file, objects kept there as Gson JSON.
@@ -110,8 +114,31 @@
     }
 
     /**
-     * Stores the value by its type, so the typed getters read it back; any other object is kept
-     * as JSON.
+     * Reads a value stored by putLong or by put with a Long; an absent key gives defValue.
+     */
+    public long getLong(String key, long defValue) {
+        return preferences().getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value stored by putFloat or by put with a Float; an absent key gives defValue.
+     */
+    public float getFloat(String key, float defValue) {
+        return preferences().getFloat(key, defValue);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores the value by its type, so the typed getters read it back (getLong and getFloat
+     * included); any other object is kept as JSON, and a collection among them reads back through
+     * getList or the Type overload of getObject.
      */
     public void put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -121,14 +148,15 @@
         } else if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            // There is no Long or Float getter in this class; these two are stored natively rather
-            // than as JSON.
-            preferences().edit().putLong(key, (Long) value).apply();
+            // Longs and floats are stored natively rather than as JSON; getLong and getFloat read
+            // them back.
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            preferences().edit().putFloat(key, (Float) value).apply();
+            putFloat(key, (Float) value);
         } else {
             // Every other type ends up here, Double included: put("k", 1.5) stores the string
-            // "1.5", which getObject("k", Double.class) reads back as 1.5.
+            // "1.5", which getObject("k", Double.class) reads back as 1.5. A list goes in the same
+            // way, and getList("k", Foo.class) reads it back with its elements typed as Foo.
             putObject(key, value);
         }
     }
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. The type must be a plain class; a generic type such
+     * as a list of models needs the Type overload or getList.
      */
     public <T> T getObject(String key, Class<T> type) {
         String json = getString(key);
@@ -154,6 +183,27 @@
     }
 
     /**
+     * Like getObject with a Class, but for generic types such as a list of models, which a Class
+     * cannot describe. Returns null when the key is absent.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getString(key);
+        // Same rule as the Class overload: an empty string or a missing key gives null.
+        if (json.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list stored by putObject or put, with its elements typed as elementType. Returns
+     * null when the key is absent.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        return getObject(key, GsonUtils.getListType(elementType));
+    }
+
+    /**
      * True on the calendar day the attribution was stored (SplashActivity's rule for a new user);
      * false before any attribution is stored.
      */
